The enroll screen crashes or misbehaves when its saved filters are missing or blank. If the session gives back no value for the date, time or specialization filter, or no metro list, checking whether any filter is selected throws. A value that is only spaces counts as a real filter. Null stations in a metro selection reach the request builder. A null entry in a filter map breaks the list shown to the user. Missing and blank filters should all mean "no filter", on both save and read, without shifting the positions of entries in the displayed list.

The model keeps the four enroll filters (date, time, specialization, metro) in the session manager and reads them back through a set of small getters. Nothing checks those values on the way in or out. isSelectFilter calls isEmpty directly on each raw session value, and its own comment admits that a null would throw. So a fresh install, a cleared session, or a session written by an older build that never stored one of the filters takes the enroll screen down the first time the presenter asks whether a filter is selected.

There is a second, quieter problem in the same place. Only the empty string counts as "no filter". A date or time saved as "   " makes isSelectFilter return true, and the presenter then goes on to search the filter data for that blank value. Today, with date = null and the other three empty, isSelectFilter throws a NullPointerException. With date = "  " and the others empty, it returns true. I want both cases to return false, because neither is a filter the user chose.

The metro filter has the same weaknesses in list form. getFilterMetro hands back whatever the session holds, so it can be null, or it can be a list with null stations in it. That list then flows into HelpFilter.metroSearhInFilterData on the presenter side, and into HelpFilter.getSelectedMetroCodes when getFilter builds the request. I cannot promise that either helper tolerates nulls; that still has to be checked, and it is safer not to depend on it.

getStringMass is the last reader of raw filter data. It trims every map value, so a null value throws. Here I have to be careful. The presenter first calls HelpFilter.searchIndexInMapByValue on the same map and then calls getStringMass on it, so the position of each string in the returned list is meaningful. Skipping null entries would shift every later index and point the selection at the wrong item. The right handling is to keep one output slot per entry and turn a null value into the empty string. A null map gives an empty list, the same result an empty map gives now. For example, a map of "a" to " Moscow " and "b" to null throws today; afterwards it gives ["Moscow", ""], still two items in map order.

I considered fixing the readers only, leaving isSelectFilter alone and wrapping its calls. That leaves bad values in the session forever, and every future caller of the setters could write them again. So I normalize on both sides. The save methods store a blank or null date, time or specialization as the empty string, and store the metro selection as a non-null list without null stations. The getters apply the same normalization, which protects against values already sitting in storage from before this change. Doing it in both places costs almost nothing, because the rules are idempotent.

To keep the rules in one place, I introduce two private static helpers at the bottom of the class. One collapses a null or whitespace-only string to "" and returns any other string unchanged. The other copies a metro list while dropping null elements, and returns an empty list for null. Because they are private, no other file sees a new name, and the public surface of the model stays exactly as it is.

I deliberately do not trim non-blank filter values. The presenter matches saved values against the server's filter lists through HelpFilter.itemSearhInFilterData. If I trimmed " 10:00" to "10:00" on save or read, a value that matches today might stop matching, or the reverse. Only the all-blank case is clearly invalid, so only that case changes. The same reasoning keeps date, spec and time untouched in getFilter. The request body should carry what the caller passes, and turning a null into "" there could change how the server reads an absent field. Only the metro list is cleaned there, since null stations carry no code anyway.

isSelectFilter becomes a check over the normalized getters rather than over the session directly. It returns true exactly when at least one normalized value is non-empty. For any session that holds only non-null, non-blank or truly empty values, the result is the same as today. The differences are the null cases, which no longer throw, and the whitespace-only cases, which are now "not selected". I update its comment, because the remark about throwing on null becomes false.

The class header says the filters are stored in SessionManager. I add a sentence there saying that missing or blank values are treated as unset on both save and read, so a reader does not have to find the helpers to learn the rule. getFilter's comment also gains a note that null stations are dropped before codes are taken, and getStringMass's comment loses the claim that a null value throws.

What callers see: the presenter keeps calling the same methods with the same arguments. getFilterDate, getFilterTime and getFilterSpec now never return null and return "" for blank input. getFilterMetro never returns null. getStringMass keeps its size and order. The save methods accept everything they accepted before. The only stored differences are that "" and an empty list appear where null or blank used to, and that saved metro lists no longer hold null stations. Those are values the session already holds in the normal empty case, so no stored format changes.

One subtle point is that getFilterMetro now returns a fresh list rather than the session's own instance. If the presenter mutated the returned list expecting the session to see the change, that would break. But the presenter assigns the result of metroSearhInFilterData to its own field and saves through saveFilterMetro, so it probably never relied on aliasing. saveFilterMetro likewise stores a copy, so later changes the caller makes to its own list no longer leak into what was saved. That is arguably safer.

A test should pin down a few behaviors. isSelectFilter returns false, without throwing, when the session returns null for each of the four values in turn, and when it returns "  " for the string filters. getFilterDate returns "" for null and for "\t ". It passes a real value such as " 12.05" through unchanged. getFilterMetro strips nulls from a list such as [m1, null, m2] and keeps the order m1, m2. getStringMass returns an empty list for null and keeps index alignment when a value is null. The save methods should write "" and a null-free list to the session manager. getFilter should hand HelpFilter.getSelectedMetroCodes a list without nulls and an empty list for a null selection.

The helpers need nothing beyond ArrayList and List, which are already imported, so no new import is required. The rest of the file, the network pass-through methods, the update flag and file handling, has nothing to do with filter values and stays as it is.

@@ -2,7 +2,10 @@
  * Sits between the enroll presenter and the outside world. Network calls are passed straight to
  * ApiService and returned as rx Observables for the caller to subscribe to. The chosen date, time,
  * specialization and metro filters are stored in SessionManager, and getFilter turns those values
- * into a RegisterWorksFormModel request body. CabinetActivity is held to start the customer info
+ * into a RegisterWorksFormModel request body. A missing or whitespace-only date, time or
+ * specialization, and a missing metro selection, are treated as "no filter" both when they are
+ * saved and when they are read back, and null stations are dropped from metro selections.
+ * CabinetActivity is held to start the customer info
  * screen and open downloaded files. A filters object can also be held in memory through setFilters
  * and getFilters.
  */
@@ -101,17 +104,19 @@
     }
 
     /**
-     * True when at least one of the four saved filters is non-empty. isEmpty is called directly on
-     * each value, so a null from the session would throw.
+     * True when at least one of the four saved filters is set. The values are read through the
+     * normalizing getters, so a missing value or a whitespace-only string counts as not set, and a
+     * metro selection counts only when it holds at least one non-null station.
      */
     boolean isSelectFilter() {
-        return !sm.getDateEnrollFilter().isEmpty() || !sm.getTimeEnrollFilter().isEmpty() || !sm.getSpecEnrollFilter().isEmpty() || !sm.getMetroEnrollFilter().isEmpty();
+        return !getFilterDate().isEmpty() || !getFilterTime().isEmpty() || !getFilterSpec().isEmpty() || !getFilterMetro().isEmpty();
     }
 
     /**
      * Candidate is always false in this request. The time text goes through HelpFilter.time, and
-     * the selected metro objects are reduced to their codes. Date, spec and page are passed
-     * through, with page giving the result page to fetch.
+     * the selected metro objects are reduced to their codes, after null stations are dropped and a
+     * missing selection is treated as empty. Date, spec and page are passed through, with page
+     * giving the result page to fetch.
      */
     RegisterWorksFormModel getFilter(String date, String spec, String time, List<MetroDTO> selectMetro, Integer page) {
         return RegisterWorksFormModel.builder()
@@ -119,7 +124,7 @@
                 .setDate(date)
                 .setTime(HelpFilter.time(time))
                 .setCandidate(false)
-                .setSelectedMetroCodes(HelpFilter.getSelectedMetroCodes(selectMetro))
+                .setSelectedMetroCodes(HelpFilter.getSelectedMetroCodes(normalizeMetro(selectMetro)))
                 .setPage(page)
                 .build();
     }
@@ -128,49 +133,81 @@
         return apiService.postEnrollFilterNew(object);
     }
 
+    /**
+     * Never null: a missing or whitespace-only saved date comes back as the empty string.
+     */
     String getFilterDate() {
-        return sm.getDateEnrollFilter();
-    }
-
+        return normalizeFilterValue(sm.getDateEnrollFilter());
+    }
+
+    /**
+     * Never null: a missing or whitespace-only saved time comes back as the empty string.
+     */
     String getFilterTime() {
-        return sm.getTimeEnrollFilter();
-    }
-
+        return normalizeFilterValue(sm.getTimeEnrollFilter());
+    }
+
+    /**
+     * Never null: a missing or whitespace-only saved specialization comes back as the empty string.
+     */
     String getFilterSpec() {
-        return sm.getSpecEnrollFilter();
-    }
-
+        return normalizeFilterValue(sm.getSpecEnrollFilter());
+    }
+
+    /**
+     * Never null: a missing saved selection comes back as an empty list, and null stations are
+     * left out. The list is a copy, so changing it does not change what is saved.
+     */
     List<MetroDTO> getFilterMetro() {
-        return sm.getMetroEnrollFilter();
+        return normalizeMetro(sm.getMetroEnrollFilter());
     }
 
     /**
      * Keeps only the trimmed values, in the map's own iteration order, and drops the keys. An
-     * empty map gives an empty list, and a null value would throw on trim.
+     * empty or missing map gives an empty list. A null value becomes the empty string instead of
+     * being skipped, so every entry keeps its position and indexes found in the same map still
+     * point at the right item.
      */
     List<String> getStringMass(Map<String, String> mass) {
         List<String> stringList = new ArrayList<>();
+        if (mass == null) {
+            return stringList;
+        }
 
         for (Map.Entry<String, String> entry : mass.entrySet()) {
-            stringList.add(entry.getValue().trim());
+            String value = entry.getValue();
+            stringList.add(value == null ? "" : value.trim());
         }
         return stringList;
     }
 
+    /**
+     * A missing or whitespace-only date is saved as the empty string, meaning no date filter.
+     */
     void saveFilterDate(String date) {
-        sm.setDateEnrollFilter(date);
-    }
-
+        sm.setDateEnrollFilter(normalizeFilterValue(date));
+    }
+
+    /**
+     * A missing or whitespace-only specialization is saved as the empty string.
+     */
     void saveFilterSpec(String spec) {
-        sm.setSpecEnrollFilter(spec);
-    }
-
+        sm.setSpecEnrollFilter(normalizeFilterValue(spec));
+    }
+
+    /**
+     * A missing or whitespace-only time is saved as the empty string.
+     */
     void saveFilterTime(String time) {
-        sm.setTimeEnrollFilter(time);
-    }
-
+        sm.setTimeEnrollFilter(normalizeFilterValue(time));
+    }
+
+    /**
+     * A missing selection is saved as an empty list, and null stations are not saved. A copy is
+     * stored, so later changes to the caller's list do not reach the session.
+     */
     void saveFilterMetro(List<MetroDTO> selectedMetro) {
-        sm.setMetroEnrollFilter(selectedMetro);
+        sm.setMetroEnrollFilter(normalizeMetro(selectedMetro));
     }
 
     /**
@@ -200,4 +237,33 @@
         FileUtils.OpenFile(file, activity);
     }
 
+    /**
+     * Collapses a missing or whitespace-only filter value to the empty string, which the rest of
+     * this class treats as "no filter". Any other value is returned unchanged, without trimming,
+     * so it still matches the filter data it was chosen from.
+     */
+    private static String normalizeFilterValue(String value) {
+        if (value == null || value.trim().isEmpty()) {
+            return "";
+        }
+        return value;
+    }
+
+    /**
+     * Returns a new list with the non-null stations of the given selection in their original
+     * order, or an empty list when the selection itself is missing.
+     */
+    private static List<MetroDTO> normalizeMetro(List<MetroDTO> metros) {
+        List<MetroDTO> result = new ArrayList<>();
+        if (metros == null) {
+            return result;
+        }
+        for (MetroDTO metro : metros) {
+            if (metro != null) {
+                result.add(metro);
+            }
+        }
+        return result;
+    }
+
 }
